The display report lists only each display's id, height, width and rotation. The density details needed to tell screens apart are left out, even though the code already fetches the display metrics and then throws them away. Each display's line should also report its density, density DPI and horizontal and vertical DPI.

Right now describeDisplay calls display.getMetrics with a fresh DisplayMetrics that nothing holds on to. The metrics are filled in and then discarded. The text it builds has only the display id with height and width, followed by whatever describeRotation returns. Two devices with the same pixel size but very different screen densities therefore give identical reports. For a device diagnostic, density is often the detail that explains layout problems.

The simplest fix is to keep the DisplayMetrics instance in a local and append its density, densityDpi, xdpi and ydpi fields. I would follow the existing pattern of the display id, a dotted label, the value and a trailing ", ". These fields are plain public fields on DisplayMetrics, so no reflection is needed. I would not move height and width over to metrics.widthPixels and heightPixels in the same step. That would change values the report already prints. The existing getHeight and getWidth lines stay exactly as they are, and the new fields go after width and before the rotation text.

Because each new segment ends in ", ", the behaviour described in the javadoc still holds: if the rotation lookup fails, the display's text ends in ", " and the next display follows directly. Only the example in that javadoc needs updating. The header comment listing what the report contains also has to mention density. Float fields print through StringBuilder's float formatting, so a density of 3 prints as "3.0". The caller prints the result after "[Display] ", and that output simply grows by four fields per display. describeDisplays and its fallback handling are untouched.

As an example, take display 0 at 1080 by 1920 with density 3.0, densityDpi 480 and xdpi and ydpi both 480.0. Today the line is "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_0" followed by a newline. With the change it becomes "0.height: 1920, 0.width: 1080, 0.density: 3.0, 0.densityDpi: 480, 0.xdpi: 480.0, 0.ydpi: 480.0, 0.rotation: ROTATION_0" followed by a newline. A test should pin down that field order and the ", " ending when rotation is unavailable.

@@ -1,5 +1,6 @@
 /*
- * Builds a text report of each display's id, height, width and rotation. describeDisplays picks
+ * Builds a text report of each display's id, height, width, density (density, densityDpi, xdpi,
+ * ydpi) and rotation. describeDisplays picks
  * the display source by API level, then concatenates one describeDisplay string per display, and
  * describeDisplay appends the line from describeRotation. Any exception during the loop returns
  * the "No Infomation" fallback instead of a partial report.
@@ -67,15 +68,21 @@
     }
 
     /**
-     * Produces text like "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_0" plus a newline.
+     * Produces text like "0.height: 1920, 0.width: 1080, 0.density: 3.0, 0.densityDpi: 480,
+     * 0.xdpi: 480.0, 0.ydpi: 480.0, 0.rotation: ROTATION_0" plus a newline.
      * Only the rotation part adds the newline, so if the rotation lookup fails, the text ends in
      * ", " and the next display follows directly.
      */
     private static Object describeDisplay(Display display) {
-        display.getMetrics(new DisplayMetrics());
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
         StringBuilder builder = new StringBuilder();
         builder.append(display.getDisplayId()).append(".height: ").append(display.getHeight()).append(", ");
         builder.append(display.getDisplayId()).append(".width: ").append(display.getWidth()).append(", ");
+        builder.append(display.getDisplayId()).append(".density: ").append(metrics.density).append(", ");
+        builder.append(display.getDisplayId()).append(".densityDpi: ").append(metrics.densityDpi).append(", ");
+        builder.append(display.getDisplayId()).append(".xdpi: ").append(metrics.xdpi).append(", ");
+        builder.append(display.getDisplayId()).append(".ydpi: ").append(metrics.ydpi).append(", ");
         return builder.append(describeRotation(display)).toString();
     }
 
